The `run` method of `DispatchRunnable` should read as a lookup from `id` to one call, but it doesn't. Two of its branches carry whole procedures inline, and one of those writes the same trace cache file from two separate places. Several single-call branches are spread over four or five lines, partly because of long nested type names. Please make every id readable at a glance and have the trace write appear only once. Behaviour must stay exactly the same for every id, including the order of casts, the stored values and the point where the broadcast finishes.

`run` is a `when` over `id`, and most of its branches do one thing: cast `target`, `arg1` and `arg2`, then pass them to a single call. Branches 0 to 3 show the intended shape, one line per id with the casts in argument order. The rest of the method drifts from that shape for two separate reasons, and together they make it hard to answer the only question a reader brings here, which is what a given id does.

The first reason is that id 17 and the `else` branch hold complete procedures. Id 17 casts its three values, decides whether it has a trace, perhaps builds one, and writes it. The `else` branch casts its three values, obtains a shared `ReferrerStore` with double-checked locking, writes a preference, logs and finishes a broadcast. Both are real logic sitting inside what is otherwise a table.

The second reason is layout. Ids 4, 6, 8, 10, 11 and 14 are plain forwarding calls, yet each takes three to five lines plus a blank one. For ids 4, 6 and 14 nothing forces this, because the whole call fits on a line no longer than the one for id 1. For ids 8, 10 and 11 the cause is the nested `EventDispatcher` type, whose full qualified name appears twice in each branch.

The actual duplication is in id 17. When `trace` is null, the branch builds a new `c6_2`, and when it is not null it uses the one it was given, but both arms then make the same `a_2.d` call with `cacheFactory.a`, `".scope-cache"` and `"trace.json"`. A comment has to explain that the two calls differ only in which trace is stored. If someone changes the location in one arm and misses the other, traces end up in two places depending on whether `arg1` was null. The null arm also declares a second `trace` that shadows the outer one, which makes it easy to misread which object is written.

I want the choice of trace separated from the write. `writeTrace` picks the given trace or, through an elvis operator, the result of `defaultTrace`, and then calls `a_2.d` once. `defaultTrace` contains only the construction from `request.s` and the assignment of `"auto"` to `i`. The shadowing disappears because the fallback object now lives in its own function, and the comment about the two arms has nothing left to explain.

The `else` branch moves as a unit into `storeReferrer`. I keep its steps in their present order: read the tag, take the application context, find or create the store, queue the preference write, log, finish. The comments that give reasons, such as why the application context is used and why `finish` comes last, go with the code they describe. The remark that every id outside 0 to 17 lands there stays beside `else`, since it is about dispatch and not about referrers.

The casts stay in the branches of `run`, and the new functions take typed parameters. This keeps the table uniform, because each line shows which types an id requires. It also keeps failure behaviour the same. Kotlin evaluates arguments from left to right, so `target` is cast first, then `arg1`, then `arg2`, just as the local declarations do today. A wrong `arg2` for id 17 still throws before anything is built or written, and a wrong `arg2` in the `else` branch still throws before the store is touched.

One order inside id 17 deserves care. Today the fallback trace is fully built before `cacheFactory.a` is read for the call. If I put the elvis expression directly in the argument list, `cacheFactory.a` would be read first. That is probably harmless, but a refactor shouldn't depend on it, so `writeTrace` first stores the chosen trace in `storedTrace` and only then makes the call.

Take id 17 with `arg1` null. At present the cast to `c6_2?` succeeds, the null arm builds a `c6_2` from `snapshot.a`, `snapshot.b`, `"default"` and null, sets `i` to `"auto"`, and writes it under `".scope-cache"` as `"trace.json"`. With the new functions, `writeTrace` receives null, `defaultTrace` builds the same object with the same four arguments and the same `i`, and the single `a_2.d` call writes it to the same location. With a non-null `arg1`, that exact object is written in both versions, and `request.s` is never read.

Now take id 18 with a `Context`, the string `"campaign=a"` and a pending result. Today it reaches `else`, stores `"campaign=a"` under `"referrer.extras"`, logs it and calls `finish`. Afterwards it still reaches `else`, which passes the three cast values to `storeReferrer`, and the same key receives the same string before `finish` runs. An id of -1 takes the same route in both versions.

For the long names I use import aliases for the two nested classes, `AudioEventDispatcher` and `DrmEventDispatcher`. Importing both under their own simple name would clash, since each is called `EventDispatcher`, and a bare name would not say which one is meant anyway. An alias exists only in this file and refers to the same class, so ids 8, 10 and 11 call the same static methods. The plain `AudioRendererEventListener` import is used only as a qualifier in branch 8, so the alias replaces it, while `DrmSessionEventListener` must stay because ids 10 and 11 cast `arg1` to it.

I considered replacing the integers with named constants or giving each action its own `Runnable` class. Either would describe the actions better, but the id is a public constructor parameter, so other code probably passes literal numbers, and the benefit would come only once those places changed too. Merging just the two `a_2.d` calls in place would be smaller, but it would leave a long procedure in the middle of the table. Separate private functions solve both problems without altering the constructor or any public property.

Nothing else has to change with this. The new functions are private, the constructor keeps its four parameters, and no preference key, cache name or log text is different. The remark about the nullable cast in id 17 is still needed, because `arg1 as c6_2?` looks like an oversight next to the strict casts around it, so I keep a shorter form of it directly above that branch.

A test should pin the behaviour that moves. For id 17 it should cover a null and a non-null `arg1`, checking that the non-null trace is written untouched and that the fallback carries `"default"` and `"auto"`. For the `else` branch it should use 18 and -1, and check that the value is stored under `"referrer.extras"` and that `finish` is called once, after the write. A case with a wrongly typed `arg2` for each of the two would confirm that nothing is written before the cast fails. The one-line branches rely mainly on the compiler, since their casts and call targets are unchanged.

@@ -23,9 +23,10 @@
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.DecoderReuseEvaluation
-import androidx.media3.exoplayer.audio.AudioRendererEventListener
+import androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher as AudioEventDispatcher
 import androidx.media3.exoplayer.audio.AudioTrackAudioOutput
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
+import androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher as DrmEventDispatcher
 import androidx.media3.exoplayer.drm.KeyRequestInfo
 import androidx.room.QueryInterceptorDatabase
 import androidx.work.WorkerParameters
@@ -71,97 +72,62 @@
             1 -> InternalImageProcessor.b(target as InternalImageProcessor, arg1 as ImageProcessor.Request, arg2 as CallbackToFutureAdapter.Completer<Any?>)
             2 -> SurfaceProcessorNode.a(target as SurfaceProcessorNode, arg1 as SurfaceEdge, (arg2 as Map.Entry<*, *>))
             3 -> DualSurfaceProcessor.a(target as DualSurfaceProcessor, arg1 as Runnable, arg2 as Runnable)
-            4 -> AudioSource.b(
-                target as AudioSource,
-                arg1 as Executor,
-                arg2 as AudioSource.AudioSourceCallback
-            )
-
+            4 -> AudioSource.b(target as AudioSource, arg1 as Executor, arg2 as AudioSource.AudioSourceCallback)
             5 -> BufferedAudioStream.e(target as BufferedAudioStream, arg1 as AudioStream.AudioStreamCallback, arg2 as Executor)
-            6 -> Util.c(
-                target as u0,
-                arg1 as e1_2,
-                arg2 as u
-            )
-
+            6 -> Util.c(target as u0, arg1 as e1_2, arg2 as u)
             // arg2 is forwarded without a cast, so any value, including null, reaches the call.
             7 -> Util.a(target as e1_2, arg1 as Runnable, arg2)
-            8 -> AudioRendererEventListener.EventDispatcher.i(
-                target as AudioRendererEventListener.EventDispatcher,
-                arg1 as Format, arg2 as DecoderReuseEvaluation
-            )
-
+            8 -> AudioEventDispatcher.i(target as AudioEventDispatcher, arg1 as Format, arg2 as DecoderReuseEvaluation)
             // Here the target is the AudioTrack itself rather than an instance of the class whose
             // method is called.
             9 -> AudioTrackAudioOutput.a(target as AudioTrack, arg1 as Handler, arg2 as ListenerSet<*>)
-            10 -> DrmSessionEventListener.EventDispatcher.d(
-                target as DrmSessionEventListener.EventDispatcher,
-                arg1 as DrmSessionEventListener, arg2 as Exception
-            )
-
-            11 -> DrmSessionEventListener.EventDispatcher.f(
-                target as DrmSessionEventListener.EventDispatcher,
-                arg1 as DrmSessionEventListener, arg2 as KeyRequestInfo
-            )
-
+            10 -> DrmEventDispatcher.d(target as DrmEventDispatcher, arg1 as DrmSessionEventListener, arg2 as Exception)
+            11 -> DrmEventDispatcher.f(target as DrmEventDispatcher, arg1 as DrmSessionEventListener, arg2 as KeyRequestInfo)
             // Cases 12 and 13 differ only in how the bind values arrive: as an array here and as a
             // list in case 13.
             12 -> QueryInterceptorDatabase.z(target as QueryInterceptorDatabase, arg1 as String, arg2 as Array<Any?>)
             13 -> QueryInterceptorDatabase.p(target as QueryInterceptorDatabase, arg1 as String, arg2 as List<*>)
-            14 -> Processor.c(
-                target as Processor, arg1 as u0, arg2 as WorkerWrapper
-            )
-
+            14 -> Processor.c(target as Processor, arg1 as u0, arg2 as WorkerWrapper)
             15 -> WorkLauncherImpl.a(target as WorkLauncherImpl, arg1 as StartStopToken, arg2 as WorkerParameters.RuntimeExtras)
             16 -> QCloudRecorder.b(target as QCloudRecorder, arg1 as String, arg2 as QCloudRecorder.Listener)
-            17 -> {
-                val cacheFactory = target as f
-                // The nullable cast lets a missing trace pick the branch below instead of failing,
-                // while the request on the next line must be non-null.
-                val trace = arg1 as c6_2?
-                val request = arg2 as p3
-                // With arg1 null, a new trace is built from the request's snapshot fields,
-                // "default" and null, and marked "auto" before being written.
-                if (trace == null) {
-                    val snapshot = request.s
-                    val trace = c6_2(
-                        snapshot.a as w_2,
-                        snapshot.b as f6_2, "default", null,
-                    )
-                    trace.i = "auto"
-                    // Both branches write to the same ".scope-cache" location and "trace.json"
-                    // name under cacheFactory.a, so they differ only in which trace is stored.
-                    a_2.d(cacheFactory.a, trace, ".scope-cache", "trace.json")
-                } else {
-                    a_2.d(cacheFactory.a, trace, ".scope-cache", "trace.json")
-                }
-            }
-
-            else -> {
-                // Every id outside 0 to 17, including negative ones, ends up here, so the target
-                // must then be a Context.
-                val context = target as Context
-                val referrerPayload = arg1 as String
-                val pendingResult = arg2 as BroadcastReceiver.PendingResult
-                val tag = InstallReferrerReceiver.a
-                // The store is built from the application context, not the receiver's context, so
-                // it does not hold on to the short-lived receiver context.
-                val applicationContext = context.applicationContext
-                // Shared store, created lazily with double-checked locking.
-                val store = ReferrerStore.instance ?: synchronized(ReferrerStore::class.java) {
-                    ReferrerStore.instance ?: ReferrerStore(applicationContext).also { ReferrerStore.instance = it }
-                }
-                val preferences = store.preferences
-                (preferences as SharedPreferences).edit().putString(
-                    "referrer.extras", referrerPayload
-                ).apply()
-
-                Timber.a.tag(tag)
-                Timber.a.log("Stored Google Play referrer extras: %s", referrerPayload)
-                // finish is called last, so the broadcast stays open until the write has been
-                // queued and the message logged.
-                pendingResult.finish()
-            }
+            // The nullable cast lets a missing trace through; the other two must be non-null.
+            17 -> writeTrace(target as f, arg1 as c6_2?, arg2 as p3)
+            // Every id outside 0 to 17, including negative ones, ends up here, so the target must
+            // then be a Context.
+            else -> storeReferrer(target as Context, arg1 as String, arg2 as BroadcastReceiver.PendingResult)
         }
     }
+
+    /** Writes [trace] to the cache, or a default one built from [request] when it is null. */
+    private fun writeTrace(cacheFactory: f, trace: c6_2?, request: p3) {
+        val storedTrace = trace ?: defaultTrace(request)
+        a_2.d(cacheFactory.a, storedTrace, ".scope-cache", "trace.json")
+    }
+
+    private fun defaultTrace(request: p3): c6_2 {
+        val snapshot = request.s
+        val trace = c6_2(snapshot.a as w_2, snapshot.b as f6_2, "default", null)
+        trace.i = "auto"
+        return trace
+    }
+
+    /** Stores [referrerPayload] in the shared preferences, then finishes the broadcast. */
+    private fun storeReferrer(context: Context, referrerPayload: String, pendingResult: BroadcastReceiver.PendingResult) {
+        val tag = InstallReferrerReceiver.a
+        // The store is built from the application context, not the receiver's context, so it does
+        // not hold on to the short-lived receiver context.
+        val applicationContext = context.applicationContext
+        // Shared store, created lazily with double-checked locking.
+        val store = ReferrerStore.instance ?: synchronized(ReferrerStore::class.java) {
+            ReferrerStore.instance ?: ReferrerStore(applicationContext).also { ReferrerStore.instance = it }
+        }
+        val preferences = store.preferences as SharedPreferences
+        preferences.edit().putString("referrer.extras", referrerPayload).apply()
+
+        Timber.a.tag(tag)
+        Timber.a.log("Stored Google Play referrer extras: %s", referrerPayload)
+        // finish is called last, so the broadcast stays open until the write has been queued and
+        // the message logged.
+        pendingResult.finish()
+    }
 }
